When a song's speech analysis completes, its metrics are stored silently, so whoever started the task cannot tell that a result is ready. Let the caller of startTask optionally be notified with the song's iid and metrics on completion. Existing calls must keep working as they do today.

When an analyzer reports completion, the lambda given to startAnalysis looks for the entry in speechTasks whose songId equals the reported iid. It copies that entry's counters into a TaskMetrics, puts this in taskTable and removes the analyzer. Nothing leaves the manager at that moment. In the rest of the program, SpeechLyricsProcessor passes a callback to stopTask together with an iid, so a result is requested at a time the caller picks, not at the time it becomes available.

I want startTask to accept an optional function, because startTask is where the completion lambda is created and the notification then belongs to exactly one task. A listener property on the manager would be shared by all songs, and every user would have to filter by iid. The new parameter goes last and defaults to null, so existing Kotlin calls to startTask compile unchanged and get no extra behaviour. The lambda also receives platformScore, which it ignores. I leave that alone, because the TaskMetrics already holds the counters a caller needs.

The call has to come after the loop. A callback may well start the next song, and adding to speechTasks during the iteration is best avoided. By then the snapshot is in taskTable and the analyzer has left the list, so the callback sees a settled state. The snapshot stays in taskTable even when the callback has received it, so collecting it later still works. An exception thrown by the callback lands in the existing catch and is printed. The callback runs on whichever thread the analyzer reports from, probably a background one, so the parameter's comment should warn about that.

Suppose iid 1001 completes with completedLineCount 18. Today the metrics go into taskTable and the caller hears nothing; afterwards the caller also receives 1001 and the same TaskMetrics object. If 1002 is reported but no entry in speechTasks has that songId, nothing is stored today, and in future nothing is stored and no callback is made. A test should pin down both cases, plus a callback that calls startTask itself.

@@ -78,7 +78,13 @@
         }
     }
 
-    fun startTask(roomId:Int,iid:Long,songName:String?,singer:String?,metricValue:Double,lrcLineCount:Int,needUpLog:Boolean,speechOdds:Double,needUpAudio:Boolean) {
+    /**
+     * onCompleted, if given, receives the iid and the completion snapshot once that snapshot is
+     * stored and the analyzer has left speechTasks. It runs on the thread the analyzer reports
+     * from, and it is not called when the analyzer is no longer in the list by then. The snapshot
+     * stays stored for stopTask either way.
+     */
+    fun startTask(roomId:Int,iid:Long,songName:String?,singer:String?,metricValue:Double,lrcLineCount:Int,needUpLog:Boolean,speechOdds:Double,needUpAudio:Boolean,onCompleted : ((iid:Long,metric:TaskMetrics) -> Unit)? = null) {
 
         synchronized(this){
             cache_b = RecognitionModel.MandarinModel
@@ -94,13 +100,19 @@
             // continue over the changed list.
             anlyser.startAnalysis(roomId,iid, songName, singer, metricValue,speechOdds,lrcLineCount) { iid, platformScore ->
                 try {
+                    var completed: TaskMetrics? = null
                     for(pState in speechTasks){
                         if (pState.songId == iid){
                             val state: TaskMetrics = TaskMetrics(pState.stage, pState.totalScore, pState.metricLineCount, pState.lineCount,pState.needTaskCount,pState.completedLineCount)
                             taskTable.put(iid, state)
+                            completed = state
                             speechTasks.remove(pState)
                             break;
                         }
+                    }
+                    // Invoked outside the loop, so the callback may start or stop tasks itself.
+                    if (completed != null) {
+                        onCompleted?.invoke(iid, completed)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
